A door held in memory cannot say whether its address, name or controller has been changed since it was loaded or saved. Each setter overwrites the old value, so a screen that edits doors must either store every door or keep its own copies, and a cancelled edit cannot be undone on the door itself. A door should be able to report unsaved changes to those three values, put the saved values back (clearing any removal mark too), and treat its current values as saved once stored. Existing getters, setters, table columns and the serialized form must keep working as they do.

The door is a row of the table that also serves as a working object for the screens. It carries in-memory state next to its columns: `_remove`, `indexParent` and `checked`. So it can already say "I am to be removed" and "I am ticked", but it has no way to say "I have been edited". That is the gap I want to close, and it belongs here because only the door sees every change made through its own setters.

The cause is plain in the setters. `setAddress`, `setName` and `setControllerId` each assign the argument to the field and do nothing else. Once the assignment has run, the former value is gone. Nothing on the door can then tell a value that came from the table from one a user has just typed, and nothing can bring the former value back.

Take a door loaded with address 3, name "Front" and controller 12. Today `setName("Back")` leaves a door whose name is "Back" and which looks exactly like one loaded that way. If the user cancels, "Front" has to come from a fresh query or from a copy the screen made in advance. With the new lines, the same call first stores 3, "Front" and 12 as the saved values and then assigns "Back". `isModified` returns true, and `discardChanges` makes the name "Front" again.

The simplest alternative is a single dirty flag raised in every setter. I reject it because it reports the wrong thing for forms. The add form for controllers sets a name taken straight from a text field and then an address, and an editing form probably writes all its fields back in the same way whether or not the user touched them. A flag would call every such door changed. Comparing current values with saved ones gives the useful answer: setting "Back" and then "Front" again ends with `isModified` returning false. A flag also cannot restore anything.

Another option is to copy the values when the row is loaded. That would make every door carry a second set of values even when it is only listed in a table or report. Taking the copy at the first setter call costs nothing for read-only doors. So `keepSavedValues` runs at the top of each of the three setters, before the assignment, and does its work only while `_tracking` is false. The order matters: after the assignment it would be too late. All three values are taken together, so one flag is enough for the lot.

The starting point also has to move when the door is loaded or stored. `acceptChanges` drops the saved values and lowers `_tracking`, so the current columns become the saved state. I annotate it with `PostLoad`, `PostPersist` and `PostUpdate`, so the persistence provider calls it on the instances it manages. The annotations on the in-memory fields suggest that the provider fills fields directly, in which case the setters take no part in a load. If it did go through the setters, the `PostLoad` call would still clear the tracking afterwards, so the result is the same either way.

The callbacks do not cover everything, which is why `acceptChanges` is public. When a detached door is merged, the provider works on its own managed copy and the callback runs on that copy, not on the object the screen holds. Code that stores a detached door therefore has to call `acceptChanges` on its own object after a successful save. There is a second limit: the callbacks run when the statement is sent, before the transaction commits, so a later rollback leaves the managed instance believing it is saved. Reloading the row is the right answer in that case.

Numbers need care. The address and the controller are typed as `Number`, and the forms pass an int literal such as 3, which arrives as an `Integer`, while the provider may well supply another numeric class. An `Integer` 3 and a `Long` 3 are not equal under `equals`, so a plain comparison would report a change nobody made. `compareTo` already compares addresses through `longValue`, and `sameNumber` follows the same rule. With a loaded `Long` 3 and a call to `setAddress(3)`, `isModified` gives false, while `setAddress(4)` gives true.

Nulls follow directly. Two nulls count as the same, and a null against a set value counts as a change. A door made with the empty constructor and then given address 4 has a null saved address, so it reports a change, which is correct for something that has never been stored. A null name and an empty name count as different. A form that writes an empty text back over a null name will therefore report a change; the price is one needless save, and I prefer that to the door hiding a difference that really is in its fields.

The id stays out of this. A door gets its id as a result of being stored, so counting `setDoorId` as an edit would make a freshly saved door look changed. I leave that setter's behaviour alone and say so in its comment. The removal mark is different again: it is a pending intention and not a column value, so `isModified` does not report it, and callers already have `isRemove` for that. Cancelling an edit should cancel the intention as well, so `discardChanges` sets `_remove` back to false, the value it has on a new door. `checked` and `indexParent` describe the screen, so nothing here touches them.

The new fields must not become columns, and I would rather they did not travel either. Doors are probably sent between client and server in serialized form, and the two sides may not be updated together. Declaring the four fields with the Java `transient` keyword keeps them out of both the table and the stream. The consequence is that a door arriving over the wire starts with no saved values and reports no changes until a setter is called on it. The question therefore has to be asked on the side where the editing happens, and the field comment says how the tracking begins.

For existing callers nothing moves. The setters still assign exactly the object they are given, so a getter returns what was set, in the same numeric class. `discardChanges` also puts back the very objects that were there before: a `Long` 3 replaced by an `Integer` 4 comes back as the `Long`. Code that never asks about changes pays for one boolean check per setter call, plus four assignments the first time.

The comments need to follow. The header describes the in-memory fields and now has to mention the saved values too, and the class comment should explain the cycle of editing, accepting and discarding, because a caller that stores a detached door has a step to perform. The words "saved values" should mean the same thing throughout: the columns as they stood before the first setter call since the last load or save.

A test should pin down the cycle with plain objects and no database. Fill a door, call `acceptChanges`, and check that `isModified` is false. Change each of the three values in turn and expect true, then set the old value back and expect false. Set the same address in another numeric class and expect false. Make two successive name changes and check that `discardChanges` returns to the first name and not the middle one, since that is what guarding the copy with `_tracking` is for. Finally, check that discarding clears the removal mark and leaves `checked` alone, and that `discardChanges` on an untouched door changes no column.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of the doors table, identified by a sequence-generated door_id and holding an
  * address, a name and the owning controller_id. Beside the columns it keeps three transient fields
- * for in-memory use. Equality uses the id when both sides have one and falls back to the address
+ * for in-memory use, and the saved values of the columns while they are being edited, so that
+ * edits can be detected and taken back.
+ * Equality uses the id when both sides have one and falls back to the address
  * otherwise, which is why hashCode is constant. compareTo orders doors by address, with null
  * addresses first.
  */
@@ -12,12 +14,18 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 /**
  * The persistent class for the doors database table.
+ * <p>
+ * A door knows whether its address, name or controller differ from the saved values. Ask with
+ * isModified, go back with discardChanges, and call acceptChanges after storing a detached door.
  * 
  */
 @Entity
@@ -73,6 +81,19 @@
 	@Transient
 	private boolean checked = false;
 
+	/**
+	 * True from the first call of a tracked setter after a load or save, which is when the three
+	 * saved values below are taken. While it is false the columns themselves are the saved state.
+	 * The transient keyword keeps these four fields out of the table and the serialized form.
+	 */
+	private transient boolean _tracking = false;
+
+	private transient Number savedAddress;
+
+	private transient String savedName;
+
+	private transient Number savedControllerId;
+
 	public Doors() {
 	} // ()
 
@@ -82,6 +103,9 @@
 	public Number getDoorId() {
 		return this.doorId;
 	} // ()
+	/**
+	 * The id is given to a door when it is stored, so setting it does not count as an edit.
+	 */
 	public void setDoorId(Number doorId) {
 		this.doorId = doorId;
 	} // ()
@@ -90,6 +114,7 @@
 		return this.address;
 	} // ()
 	public void setAddress(Number address) {
+		keepSavedValues();
 		this.address = address;
 	} // ()
 
@@ -97,6 +122,7 @@
 		return this.name;
 	} // ()
 	public void setName(String name) {
+		keepSavedValues();
 		this.name = name;
 	} // ()
 
@@ -104,12 +130,17 @@
 		return this.controllerId;
 	} // ()
 	public void setControllerId(Number controllerId) {
+		keepSavedValues();
 		this.controllerId = controllerId;
 	} // ()
 
 	public boolean isRemove() {
 		return _remove;
 	} // ()
+	/**
+	 * Marks the door for removal. The mark is not a column value, so isModified does not report
+	 * it, but discardChanges clears it.
+	 */
 	public void setRemove(boolean _remove) {
 		this._remove = _remove;
 	} // ()
@@ -153,6 +184,53 @@
 	} // ()
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+	} // ()
+
+	//Change Tracking
+	//===========================================================================
+	//
+
+	/**
+	 * Tells whether the address, the name or the controller differ from the saved values. A value
+	 * that was changed and then set back does not count, and numbers compare as longs, so an
+	 * Integer 3 over a Long 3 is no change.
+	 */
+	public boolean isModified() {
+		if (!_tracking)
+			return false;
+		if (!sameNumber(address, savedAddress))
+			return true;
+		if (!sameNumber(controllerId, savedControllerId))
+			return true;
+		return !(name == null ? savedName == null : name.equals(savedName));
+	} // ()
+
+	/**
+	 * Takes the current values as the saved ones. The persistence provider calls this on the
+	 * instances it manages; whoever stores a detached door calls it after a successful save.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	public void acceptChanges() {
+		_tracking = false;
+		savedAddress = null;
+		savedName = null;
+		savedControllerId = null;
+	} // ()
+
+	/**
+	 * Puts the saved address, name and controller back and clears the removal mark. The id, the
+	 * parent index and the checked state stay as they are.
+	 */
+	public void discardChanges() {
+		if (_tracking) {
+			address = savedAddress;
+			name = savedName;
+			controllerId = savedControllerId;
+		}
+		acceptChanges();
+		_remove = false;
 	} // ()
 
 	/**
@@ -174,5 +252,24 @@
 		return (((Doors)object).getAddress().longValue() > getAddress().longValue() ? -1 : 1);
 	} // ()
 
+	/**
+	 * Must run before a tracked setter assigns its value. Only the first call after a load or
+	 * save takes the values, so later edits do not overwrite them.
+	 */
+	private void keepSavedValues() {
+		if (_tracking)
+			return;
+		savedAddress = address;
+		savedName = name;
+		savedControllerId = controllerId;
+		_tracking = true;
+	} // ()
+
+	private static boolean sameNumber(Number first, Number second) {
+		if (first == null || second == null)
+			return first == second;
+		return first.longValue() == second.longValue();
+	} // ()
+
 
 }
